getDigitWidth gives wrong answers for values that are not a single digit. Digits 10 to 15 quietly return 0, negative values may return some internal tree value, and larger values fail with an array error. Any value outside 0 to 9 should be rejected with a clear error.

getDigitWidth maps the digit with DigitWidthSegmentTree.toLeafIndex and reads segmentTree at that slot with no check. Its own comment says that digits 10 to 15 return 0 and that anything above 15 throws ArrayIndexOutOfBoundsException. The comment in create says slots 16 to 25 hold digits 0 to 9, so the leaf index is probably the digit plus 16. If so, negative inputs are even worse than large ones. For example, -8 would read slot 8, a parent slot that create fills with the larger of the widths of 0 and 1. A caller that passes a bad value then gets a plausible width instead of an error, and a layout built on a width of 0 or a borrowed maximum is wrong without any sign.

One option is to clamp the value or return 0 for every bad input. That would only spread the silent behaviour that is already the problem. I want getDigitWidth to fail fast with an IllegalArgumentException that names the value. The valid range is the set of digits that create actually measures. Today create writes that bound three times, as the literals 10, 9 and 10, and getDigitWidth would need it a fourth time. So I add one private DIGIT_COUNT constant of 10. The width array, the measuring loop and the tree-filling loop in create use it, and so does the new check. This way the build and the lookup cannot fall out of step. The constant is private, so no caller's view of the class changes.

For digits 0 to 9 the result stays the same. The loops in create still run over the same ten digits, and the lookup reads the same leaf. Today digit 12 returns 0.0 and digit 20 throws ArrayIndexOutOfBoundsException. After the change both throw IllegalArgumentException. Callers that pass real digits are unaffected, and the measureText path that callers use does not touch getDigitWidth at all. The comment above the lookup describes the old silent behaviour, so it has to be rewritten.

A test should check that 0 and 9 return the measured widths and equal what paint.measureText gives for "0" and "9". It should also check that -1, 10 and 16 all throw IllegalArgumentException.

@@ -53,22 +53,25 @@
         return fontWeightAdjustment != Integer.MAX_VALUE ? fontWeightAdjustment : 0;
     }
 
+    // Number of digits measured by create and accepted by getDigitWidth.
+    private static final int DIGIT_COUNT = 10;
+
     public static RollingNumberFontProperties create(TextPaint paint, int textColor) {
 
         // The caller's paint is modified in place and kept, so the color change is visible to
         // anyone sharing that paint.
         paint.setColor(textColor);
 
-        final float[] digitWidths = new float[10];
+        final float[] digitWidths = new float[DIGIT_COUNT];
 
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
             digitWidths[i] = paint.measureText(String.valueOf(i));
         }
 
         // Slots 16 to 25 hold digits 0 to 9, slot 0 is never written, and leaves 26 to 31 stay 0.
         final float[] digitWidthSegmentTree = new float[32];
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
             float width = digitWidths[i];
             int idx = DigitWidthSegmentTree.toLeafIndex(i);
             // Each width is pushed up to the root, keeping every parent at the max of its subtree.
@@ -90,8 +93,11 @@
     }
 
     public float getDigitWidth(int digit) {
-        // Only digits 0 to 9 map to measured leaves. Digits 10 to 15 return 0, and digits above 15
-        // throw ArrayIndexOutOfBoundsException.
+        // Only digits 0 to 9 map to measured leaves. Any other value would read an unused leaf or an
+        // internal node, or run past the array, so it is rejected.
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
         return digitWidthSegmentTree.segmentTree[DigitWidthSegmentTree.toLeafIndex(digit)];
     }
 
